When removing a card from the TV home channel goes wrong, the log only says that handling a removed card failed, with no hint of which program it was or whether access was denied. The broadcast behind the removal is also handled loosely: if setting up the receiver class fails, it is never finished, and a failure while finishing it is thrown out of the action and can hide the real error.

Please make the log name the program and the likely cause, always try to finish the broadcast, and log a failure to finish instead of throwing it.

The kind 1 branch of invoke() takes a Context and a PendingResult, asks TvHomeChannelKt to remove a program, and finishes the broadcast in a finally block. The outline is sound, but three details weaken it when something fails: what the log says, where the try begins, and what happens when finish() itself throws. All three belong to the same job, which is ending a removal cleanly and leaving a useful trace, so I treat them together.

The log text is a fixed string, "[TV CHANNEL]: Handling a removed card failed". The stack trace comes with it, but the program id does not, although it is at hand in value. Two cards failing for the same reason give two identical entries, and nobody can tell which program is still on the home screen. The text also treats a denied permission the same as a plain bug, even though the first points to the device or the manifest and the second to our code.

The second weakness is the read of TvHomeChannelReceiver.stableFlags. Its comment says it exists only to get the receiver class initialized, and it stands before the try. If that static initialization fails, the JVM throws ExceptionInInitializerError, or NoClassDefFoundError on a later attempt, and control leaves before the finally block is in force. The PendingResult is then never finished, and the system goes on regarding the broadcast as in progress until it times out. Moving the read to the first line of the try closes that gap. The order does not change: the read still comes ahead of the executorLazy read and the removeProgram call.

I do not want to widen the catch to Throwable to cover this. An initialization error means the app is broken in a way that a log line should not paper over, and today an Error from removeProgram already passes through the RuntimeException catch. The new position keeps that rule for the receiver read too: the error still reaches the caller, but the broadcast gets finished on the way out.

The third weakness is finish() in the finally block. On Android a pending result that has already been finished answers a second call with IllegalStateException. Thrown from finally, that exception replaces whatever was leaving the try, so a real Error from the removal would vanish behind a complaint about the broadcast. It also turns a removal that succeeded into a failed invoke(). I wrap the call in a small private helper that catches RuntimeException and logs it with the program id. That also covers a null PendingResult, which today surfaces as a NullPointerException from the finally block.

For the cause, a second helper builds the message from the exception type. SecurityException is the usual sign of denied access to a provider. IllegalArgumentException is what a content resolver typically gives when the provider is unknown, or when the provider refuses the input. I have not checked how removeProgram reaches the provider, so the second text says "may" and the exception is still logged in full. Every other RuntimeException gets the text with the program id and no guess. Separate catch clauses would do the same, but they would repeat the logging and the return for each type. The shared "[TV CHANNEL]: " prefix moves into a constant because two messages would otherwise spell it out, and the opening words stay as they are, so an existing log search still matches.

Take program id 42 and a removal that throws SecurityException. The present lines log "[TV CHANNEL]: Handling a removed card failed" and return unit. The new ones log "[TV CHANNEL]: Handling a removed card failed for program 42: access to the TV provider was denied" and also return unit. Now take id 42 with a removal that works but a pending result that is already finished. At present invoke() throws IllegalStateException; afterwards it returns unit and the log holds "[TV CHANNEL]: Ending the broadcast failed for program 42" with the exception attached.

Nothing has to change for callers. AccountWidgetContent builds this class from a long and two flag holders, which is the kind 0 form, and neither constructor's parameters change. The class comment should state the failure behaviour of kind 1, since whoever runs the action needs to know that runtime failures are logged while errors still come through.

Tests should pin down the message for a SecurityException, an IllegalArgumentException and some other RuntimeException, each with the program id in it. One more should run the action with an already finished PendingResult and expect a normal return, and another should let the removal throw an Error with that same result and expect that very Error to come out. The failing static initializer is awkward to provoke in a unit test, so I would settle that point by reading the code.

@@ -18,8 +18,13 @@
  * Holds one of two actions, picked by kind: the first constructor sets kind 0 and stores two MutableState
  * holders, the second sets kind 1 and stores a Context and PendingResult. The same target/extra
  * fields hold different types per kind.
+ *
+ * <p>Kind 1 logs runtime failures with the program id and does not throw them. Errors still reach the
+ * caller, but only after the attempt to finish the broadcast.
  */
 public final class ChannelRemovalAction implements Function0 {
+    private static final String LOG_PREFIX = "[TV CHANNEL]: ";
+
     public final int kind;
     public final long value;
     public final Object target;
@@ -53,19 +58,47 @@
                 // Kind 1 removes a program from the TV home channel.
                 Context context = (Context) target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) extra;
-                // read only so the receiver class gets initialized
-                int receiverFlags = TvHomeChannelReceiver.stableFlags;
                 try {
+                    // read only so the receiver class gets initialized; inside the try so that the
+                    // broadcast is finished even when that initialization fails
+                    int receiverFlags = TvHomeChannelReceiver.stableFlags;
                     Lazy lazy = TvHomeChannelKt.executorLazy;
                     context.getClass();
                     TvHomeChannelKt.removeProgram(context, value);
                     return unit;
                 } catch (RuntimeException e) {
-                    Logger.error(e, "[TV CHANNEL]: Handling a removed card failed");
+                    Logger.error(e, describeRemovalFailure(value, e));
                     return unit;
                 } finally {
-                    pendingResult.finish();
+                    finishBroadcast(pendingResult, value);
                 }
+        }
+    }
+
+    /**
+     * Builds the log message for a failed removal, naming the program and, where the exception type
+     * gives a hint, the likely cause.
+     */
+    private static String describeRemovalFailure(long programId, RuntimeException e) {
+        String message = LOG_PREFIX + "Handling a removed card failed for program " + programId;
+        if (e instanceof SecurityException) {
+            return message + ": access to the TV provider was denied";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return message + ": the TV provider may be missing or may have rejected the request";
+        }
+        return message;
+    }
+
+    /**
+     * Finishes the broadcast. A failure here is logged and not thrown, so that it cannot replace an
+     * error that is already leaving {@link #invoke()}.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult, long programId) {
+        try {
+            pendingResult.finish();
+        } catch (RuntimeException e) {
+            Logger.error(e, LOG_PREFIX + "Ending the broadcast failed for program " + programId);
         }
     }
 
